Swiping the front card away depends only on how far it has been dragged when the finger lifts. A quick, short flick, the gesture most people use on a card deck, springs back unless it covers the full threshold distance, while a card thrown back towards the middle still flies out if it is let go too far from its place. The speed and direction of a sideways throw should decide in both cases, and a thrown card should leave along the throw and sooner when thrown hard. Slow drags, clicks and cancelled touches should behave as they do now.

When the finger lifts, the present code takes a single measurement: dx, the difference between the raw x of the last event and the raw x of the first. If the touch has not moved and the action is an up, it is a click. Otherwise the card exits when the absolute dx is larger than parentWidth() times threshold. Nothing in that decision knows how fast the finger was travelling or which way it was heading at the end.

That gives two wrong answers. A flick is short by nature, so it often ends before the threshold distance and the card is not dismissed, although the intent is plain. The opposite case is a user who drags the card far out, changes their mind and throws it back: if the finger lifts while dx is still over the threshold, the card flies out on the side the user was leaving.

Take a deck 1080 pixels wide, a threshold of 0.25 and a card 900 wide resting at x = 90. The limit is 270 pixels. A flick with dx = 150 at 3000 pixels per second to the right fails today's comparison, 150 > 270, so the card springs back. With dx = 400 and the finger moving left at 2000 pixels per second, 400 > 270 holds and the card leaves to the right. I want the first one to exit and the second one to return.

Lowering the threshold would be the cheap answer, but it is a poor one. It would let slow, hesitant drags dismiss cards, and it would make the throw back worse. The threshold is also a value the deck passes into the constructor, so it is the deck's to choose. Distance and speed are separate signals, and I keep the distance rule for every release that is not a fling.

For the speed I use the platform's VelocityTracker, with one caution. Feeding it the events as they arrive would be wrong, because their coordinates are relative to the card, and the card moves and tilts under the finger while it is dragged. A finger moving steadily could then look almost still. The existing code measures dx from raw coordinates for what is probably the same reason, so I build a small event from the raw x and y for each sample, hand that to the tracker and recycle it at once. This gives up the batched history inside each move event, which I accept in exchange for consistent axes.

What counts as a fling needs care. The platform's minimum fling velocity is meant for scrolling and is low, 50 dp per second by default, so an ordinary drag would pass it. I multiply it by eight, which gives 400 dp per second, or 1200 pixels per second at a density of 3. The sideways speed must reach that and must also be greater than the vertical speed, so a mostly vertical throw is no fling and falls back to the distance rule.

Once there is a fling, the rule is simple: the card exits if the throw points to the side the card is already on and dx is beyond the touch slop, and otherwise it stays. In the first example 3000 and 150 have the same sign and the card exits right; in the second -2000 and 400 differ and it springs back. The slop condition covers a card thrown back quickly whose finger overshoots the starting point by a few pixels, which should not dismiss it on the other side. The exit side is still taken from dx, and since an exiting fling has the same sign, the two cannot disagree.

A cancelled touch is different from a release. When a parent takes the gesture over, the speed at that moment says nothing about what the user wanted from the card. So the fling is recorded only for an actual up, and a cancel goes on being judged by distance alone, exactly as at present. The click test still comes first, so a touch that never left the slop is a click whatever the tracker reports.

A second finger needs attention too. getRawX() without an index reads the first pointer in the event, and when fingers go down or up that can become a different finger. To the tracker such a jump would look like enormous speed and could throw a card nobody flung. I therefore handle the two secondary pointer actions by clearing the samples gathered so far. They return false, as they do today through the default branch, so nothing else about them changes. The position jump itself is an existing trait of the drag, and I leave it alone.

The exit animation should match the throw as well. At present it always takes EXIT_DURATION, 300 milliseconds, and only x and rotation move. For a fling I divide the distance still to go by the speed and clamp the result between 100 and 300 milliseconds, so a throw can shorten the exit but never make it slower than the one people know. In the first example the card sits at 240 and heads for 1980, which is 1740 pixels; at 3000 pixels per second that would be 580 milliseconds, so it stays at 300. At 9000 it comes to 193.

The card also continues along the line of the throw. The vertical target is the current y plus the remaining distance times the ratio of vertical to sideways speed. With 600 pixels per second upwards in the first example, that is 348 pixels up over the 1740 across. Because a fling requires the sideways speed to be the larger, the drift is always less than the horizontal distance. Without a fling the target is the card's own current y, so a slow exit looks as it did.

I leave the easing alone. A linear or decelerating curve would follow the finger's speed more closely, but an interpolator set on the card's animator stays there for later animations of the same view, including the spring back and probably anything the deck runs itself. With exits this short, the gain is not worth that. This is also why the class comment says "about the speed of the throw" and not more.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on the first sample, cleared at each new touch, and recycled when the touch ends, whether by release or cancel. The fling values are reset at the same point, so one gesture cannot colour the next. For callers nothing moves: the constructor keeps its six parameters, the deck goes on passing its rotation angle and swipe threshold, and onCardExited still comes before the exit animation starts. What the deck will notice is that exits now follow short flicks, and that some far releases no longer cause one.

A test should drive the listener with constructed events carrying explicit times. It should pin that a short fast flick past the slop exits on its side, that the same distance covered slowly returns, that a release beyond the threshold while thrown inwards returns, and that a slow release beyond it still exits. I would add a cancel at high speed below the threshold, which must not exit, a fast vertical throw, and a finger change just before release. Holding the finger still before lifting is best checked on a device, since it depends on how the platform's tracker ages its samples.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,11 +11,18 @@
  * Drags the front card of a {@link RightToClickSwipeDeck}. The card follows the finger and tilts
  * up to {@code rotation} degrees; let go further than {@code threshold} of the deck's width from
  * its place it flies out to that side (onCardExited, then onCardExitFinished when the animation
- * ends), otherwise it springs back. A touch that hardly moves is a click. The left and right
+ * ends), otherwise it springs back. A sideways fling overrules the distance: thrown outwards the
+ * card leaves from anywhere beyond the touch slop, at about the speed of the throw; thrown back
+ * towards its place it stays. A touch that hardly moves is a click. The left and right
  * views fade in as the card leans to their side.
  */
 public class CardTouchListener implements View.OnTouchListener {
     private static final int EXIT_DURATION = 300;
+    /** The shortest exit, however hard the card is thrown. */
+    private static final int MIN_EXIT_DURATION = 100;
+    /** The platform's minimum is made for scrolling; throwing a card away takes more than that. */
+    private static final int FLING_FACTOR = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final int RETURN_DURATION = 200;
 
     public interface Callback {
@@ -36,11 +44,17 @@
     private final float rotation;
     private final float threshold;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View leftView;
     private View rightView;
     private float downX;
     private float downY;
     private boolean moved;
+    private VelocityTracker velocityTracker;
+    /** Speed of the last release in pixels per second, both 0 if it was no sideways fling. */
+    private float flingX;
+    private float flingY;
 
     public CardTouchListener(View card, Callback callback, float initialX, float initialY, float rotation, float threshold) {
         this.card = card;
@@ -49,7 +63,10 @@
         this.initialY = initialY;
         this.rotation = rotation;
         this.threshold = threshold;
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLeftView(View leftView) {
@@ -68,9 +85,12 @@
                 downY = event.getRawY();
                 moved = false;
                 card.animate().cancel();
+                clearTracking();
+                trackVelocity(event);
                 callback.onTouchStart();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -84,14 +104,21 @@
                 setAlpha(leftView, Math.max(0f, -lean));
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger here; that jump is no speed.
+                clearTracking();
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                finishTracking(event, released);
                 callback.onTouchEnd();
                 float dx = event.getRawX() - downX;
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!moved && released) {
                     callback.onCardClick();
                     resetCard();
-                } else if (Math.abs(dx) > parentWidth() * threshold) {
+                } else if (shouldExit(dx)) {
                     exit(dx > 0);
                 } else {
                     resetCard();
@@ -109,10 +136,57 @@
         return width == 0 ? 0f : Math.max(-1f, Math.min(1f, dx / width));
     }
 
+    private void clearTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /** Samples the raw position: the event's own one is relative to the card, which moves along. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Sets flingX and flingY for the touch that ends; a cancelled touch is never a fling. */
+    private void finishTracking(MotionEvent event, boolean released) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean fling = released && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        flingX = fling ? velocityX : 0f;
+        flingY = fling ? velocityY : 0f;
+    }
+
+    /** A fling decides by its direction, any other release by the distance. */
+    private boolean shouldExit(float dx) {
+        if (flingX != 0f) {
+            return Math.abs(dx) > touchSlop && flingX > 0 == dx > 0;
+        }
+        return Math.abs(dx) > parentWidth() * threshold;
+    }
+
     private void exit(boolean toRight) {
         callback.onCardExited();
         float targetX = toRight ? parentWidth() + card.getWidth() : -card.getWidth() * 2f;
-        card.animate().setDuration(EXIT_DURATION).x(targetX).rotation(toRight ? rotation : -rotation)
+        float targetY = card.getY();
+        int duration = EXIT_DURATION;
+        if (flingX != 0f) {
+            float distance = Math.abs(targetX - card.getX());
+            float speed = Math.abs(flingX);
+            targetY += distance * flingY / speed;
+            duration = (int) Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, distance * MILLIS_PER_SECOND / speed));
+        }
+        card.animate().setDuration(duration).x(targetX).y(targetY).rotation(toRight ? rotation : -rotation)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
